When a booking is finished, a ticket preview that cannot be loaded is only printed to the error stream, and the order goes out regardless. The caller cannot learn that the ticket was missing, nor ask for the order to wait for it, so a traveller can end up with a placed order and no ticket to show.

Let a caller choose that no order is sent unless the ticket preview loads, and receive the preview failure as the result in that case. In either mode, let the caller find out afterwards whether the preview failed, and why. Code that finishes bookings today must behave as before.

The first thing loadInBackground does is ask TicketActivity for the ticket preview that belongs to the journey's ticket session. If the answer is null, it throws an Exception with the text "Could not fetch ticket from server!", and the catch directly below prints the stack trace and does nothing more. The comment in that block says it plainly: a failed preview load is only printed, and the order request runs either way. So the check detects the problem and then throws the knowledge away.

That leaves two gaps. A caller that considers the ticket essential has no way to say so, and a caller that is happy to order anyway cannot tell its user that the preview is missing. Both come from the same spot, the catch that keeps no reference to the exception. I want to close both there, since the information is already at hand at exactly the right moment, before any order has been sent.

Simply making the failure fatal for everyone would be the shortest route, but it would change what existing callers get. InternalCallableTrafic2Activity constructs the task with four arguments and calls loadInBackground directly, and it currently gets its order placed even when the preview fails. The preview is probably seen as a convenience there. So the stricter behaviour has to be something a caller opts into. I add a second constructor with a trailing boolean, requireTicket, and let the four-argument constructor delegate to it with false. A setter would also work, but the other inputs are final fields set at construction, and a flag that could change while the loader is running would be harder to reason about.

For reporting, I keep the exception in a ticketError field and expose it through getTicketError(). A plain boolean would answer whether the preview failed but not why, and a network exception and a null ticket are worth telling apart. I considered wrapping the loader's data in a result object carrying both the journey and the preview failure, but callers already receive either a journey or an exception as an Object, and a third shape would break them. The accessor leaves that contract alone.

Take a ticket session for which loadTicketFromServer returns null. Under the present lines the exception is created, printed and forgotten, and execution carries on to Object data=null and the order. With the four-argument constructor the new lines do the same, except that getTicketError() afterwards returns that exception with its message "Could not fetch ticket from server!". With requireTicket set to true, the same session makes loadInBackground hand the exception to setData and return it, so the ordering part is never reached. If instead the preview loads, previewError stays null, the early return is skipped whatever the flag says, and getTicketError() gives null.

With the flag on, a caller that receives an exception needs to know whether an order may have gone out. The accessor settles that too: when the preview failed, the returned object is the very exception getTicketError() holds, and nothing was ordered. When the data is an exception but getTicketError() is null, the preview was fine and the failure came later, in the ordering step. I don't need a separate exception type for this, and the existing message text stays as it is.

Two details need care. A loader may run more than once, so the field must not keep a failure from an earlier run. I collect the outcome in a local that starts as null and assign it to the field after the catch on every run, which also overwrites an old error after a successful retry. And loadInBackground normally runs on a worker thread while the accessor is probably read from the main thread, so the field is volatile. Before the first run has got past the preview, the accessor returns null, and its comment should say so, because null there does not yet mean that the ticket loaded.

The early return calls setData itself, so the base loader sees the failure as its data just as the direct caller does through the return value. The reservation is not touched on that path. How long the server keeps an unfinished reservation still has to be checked before a screen offers a long retry, but that belongs to the caller. The header comment also needs a sentence about the case where no order is sent, and the comment inside the try must stop claiming that the failure is only printed.

A test should pin down the four combinations of flag and preview outcome. With a failing preview and the flag on, it should check that no order request is made and that the returned object is the same instance as getTicketError(). With the flag off, it should check that the order still goes out and the accessor still reports the failure. A failing run followed by a successful one on the same instance should end with getTicketError() back at null.

@@ -5,6 +5,9 @@
  * the supplied XSession. The reply becomes a new BookedJourney carrying the same ticket session,
  * and its link index and booking number are stored under tmp_bookorder in the temporary store. The
  * journey or the exception is the loader's data.
+ * If the caller requires the ticket and its preview cannot be loaded, no order is sent and the
+ * preview failure is the loader's data instead. getTicketError tells in either mode whether the
+ * preview failed.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -28,9 +31,24 @@
 	private final BookedJourney bookedJourney;
 	private final int region;
 	private final XSession session;
+	private final boolean requireTicket;
+	// Written by the loading thread and read by whoever asks for the outcome.
+	private volatile Exception ticketError;
 
+	/**
+	 * Creates a task that sends the order even if the ticket preview cannot be loaded.
+	 */
 	public FinishBookingLoaderTask(Context context,int region, BookedJourney bookedJourney, XSession session) {
+		this(context, region, bookedJourney, session, false);
+	}
+
+	/**
+	 * @param requireTicket true to send the order only if the ticket preview could be loaded. The
+	 *                      preview failure is then the result when it could not.
+	 */
+	public FinishBookingLoaderTask(Context context,int region, BookedJourney bookedJourney, XSession session, boolean requireTicket) {
 		super(context);
+		this.requireTicket=requireTicket;
 		this.bookedJourney=bookedJourney;
 		this.session=session;
 		this.region=region;
@@ -40,13 +58,24 @@
 	public Object loadInBackground() {
 		
 		//First lets check if we managed to load the ticket
+		Exception previewError=null;
 		try {
-			// A failed preview load is only printed; the order request below runs either way.
+			// A failed preview load is kept for getTicketError; it stops the order request below
+			// only if the caller requires the ticket.
 			if(TicketActivity.loadTicketFromServer(AppProperties.instance().getPatternTicketPreview(bookedJourney.getTicketSession()), null)==null)
 				throw new Exception("Could not fetch ticket from server!");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			previewError=e;
+		}
+		// Assigned on every run, so a failure from an earlier run does not linger.
+		ticketError=previewError;
+		
+		if(requireTicket && previewError!=null) {
+			// Nothing has been ordered yet, so the reservation is left as it is.
+			setData(previewError);
+			return previewError;
 		}
 		
 		
@@ -80,4 +109,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns why the ticket preview could not be loaded in the latest run, or null if it was
+	 * loaded or no run has got that far yet. If the ticket was required, this is the same object
+	 * as the result, and no order was sent.
+	 */
+	public Exception getTicketError() {
+		return ticketError;
+	}
+
 }
